When a click in the cell creator or the level editor has to save first, a failed save only dumps a bare stack trace and quietly leaves the player where they are. Nothing says which button was clicked, which file could not be written, or which of several saves failed. This matters most for the endless mode start, which writes three files in a row and can stop partway through. Each failed save should produce a readable report naming the action, what was being saved and the target file, and saying that the screen was deliberately not left.

Every editor step in action follows the same shape. It points Speicherung.speicherung at a file, calls saveCells, saveLevel or saveSingleInt inside a try, and on IOException it calls printStackTrace on the exception and breaks out of the case. The break is correct and intended: the comments say a failed save keeps the player in the cell creator or the editor. The weak part is what the failure leaves behind. A stack trace from deep inside Speicherung does not say that the startLevel button was clicked. It may not name the target file. It never says that the restart was skipped on purpose.

The startLevel case shows the problem most clearly. When Level.lastLevel is Levels.endlessMode, it saves the cells to Level.cellToCreate, then to Level.levelToCreate plus Level.cellNumberToCreate, and then writes 0 to the "_evil" file. Those are three different saves with three identical catch blocks. If the third one fails, the first two files are already written. Today the output cannot tell a failure of the main cell file apart from a failure of the per-cell files, so anyone cleaning up cannot tell which files are current.

I want one private helper in the class that takes a short description of what was being saved, the file name, and the IOException. It prints a single line to System.err with the button's aktion, that description, the quoted file name, and the note that the player stays on the current screen. It then still prints the stack trace, so no detail is lost. Every catch block calls the helper instead of printStackTrace. The break after it stays exactly where it is, so control flow does not change at all.

I considered two other approaches. A dialog through TextField would be friendlier, and the class already builds one for the notConnected case. That dialog only accepts Sprachen.Satz entries, though, and there is no sentence for a failed save among those the file uses. Adding one belongs to the language tables, not to this class. Rethrowing as an unchecked exception would crash the game thread over a disk problem, and it would contradict the documented behaviour of staying put. A helper keeps the message text in one place, so the seven catch sites cannot drift apart.

In the endless branch the file names are currently built inline inside the setFile calls. I will compute them once into locals, cellFile and evilFile, and pass the same strings to both setFile and the helper. That way the reported name is exactly the name that was attempted. Both locals live inside the inner if block of the startLevel case, so they do not clash with con or schriftZugList, which are declared in other blocks of the same switch. Level.levelToCreate is already concatenated with + here, so building a String is safe. Level.cellToCreate goes to the same setFile, so it is passed as a String too.

Here is an example. With levelToCreate "data/custom" and cellNumberToCreate 2, suppose the evil write fails. Today the player stays in the creator and stderr shows only the exception trace. With the change, stderr first shows: LevelButton startLevel: could not save the _evil value to "data/custom_evil2", staying on the current screen. The same trace follows. For testMyLevel with levelToCreate "data/custom", a failing saveLevel reports: could not save the level to "data/custom". In both cases the restart and the lastLevel assignment are still skipped, as before.

Nothing else a caller can observe changes. No restart target changes, no lastLevel assignment moves, and the sendBangToReceiver calls stay before the saves where they are today. The hover logic is untouched. Existing comments stay true, since a failed save still keeps the player on the screen. The helper's own comment states that the caller's break is what keeps the player there.

A test should force saveCells or saveLevel to throw. Redirecting System.err should then show that the line names the aktion and the exact file, for example "data/custom_evil2" for the third endless save. The test should also check that the level did not restart and that Level.lastLevel did not change.

@@ -240,6 +240,17 @@
 		scienceSchrift2.centering(oldWidth2);
 	}
 
+	/**
+	 * Reports a save that failed during a click, naming this button's aktion, what was being
+	 * saved and the target file. The caller breaks out of its case afterwards, so the player
+	 * stays on the current screen.
+	 */
+	private void reportSaveFailure(String what, String file, IOException e) {
+		System.err.println("LevelButton " + aktion + ": could not save " + what + " to \""
+				+ file + "\", staying on the current screen.");
+		e.printStackTrace();
+	}
+
 	@Override
 	public void action() {
 		// A locked sprite or a button that has not yet run doLogic makes the whole click a no-op.
@@ -391,26 +402,28 @@
 					try {
 						Speicherung.speicherung.saveCells(Level.creatorCageX, Level.creatorCageY);
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportSaveFailure("the cells", Level.cellToCreate, e);
 						break;
 					}
 					// The endless mode also keeps per-cell files. Example: levelToCreate
 					// "data/custom" with cellNumberToCreate 2 saves the cells to "data/custom2"
 					// and writes 0 to "data/custom_evil2".
 					if(Level.lastLevel == Levels.endlessMode){
-						Speicherung.speicherung.setFile(Level.levelToCreate+Level.cellNumberToCreate);
+						String cellFile = Level.levelToCreate+Level.cellNumberToCreate;
+						Speicherung.speicherung.setFile(cellFile);
 						try {
 							Speicherung.speicherung.saveCells(Level.creatorCageX, Level.creatorCageY);
 						} catch (IOException e) {
-							e.printStackTrace();
+							reportSaveFailure("the endless mode cells", cellFile, e);
 							break;
 						}
 						//Es jetzt neu speichen
-						Speicherung.speicherung.setFile(Level.levelToCreate+"_evil"+Level.cellNumberToCreate);
+						String evilFile = Level.levelToCreate+"_evil"+Level.cellNumberToCreate;
+						Speicherung.speicherung.setFile(evilFile);
 						try {
 							Speicherung.speicherung.saveSingleInt(0);
 						} catch (IOException e) {
-							e.printStackTrace();
+							reportSaveFailure("the _evil value", evilFile, e);
 							break;
 						}
 					}
@@ -439,7 +452,7 @@
 				try {
 					Speicherung.speicherung.saveCells(Level.creatorCageX, Level.creatorCageY);
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportSaveFailure("the cells", Level.cellToCreate, e);
 					break;
 				}
 				BigThread.neustart(Levels.cageLevel);
@@ -485,7 +498,7 @@
 				try {
 					Speicherung.speicherung.saveLevel();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					reportSaveFailure("the level", Level.levelToCreate, e1);
 					break;
 				}
 				
@@ -498,7 +511,7 @@
 				try {
 					Speicherung.speicherung.saveLevel();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					reportSaveFailure("the level", Level.levelToCreate, e1);
 					break;
 				}
 				Speicherung.speicherung.setFile(Level.levelToCreate);
@@ -511,7 +524,7 @@
 				try {
 					Speicherung.speicherung.saveCells(Level.creatorCageX, Level.creatorCageY);
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportSaveFailure("the cells", Level.cellToCreate, e);
 					break;
 				}
 				BigThread.neustart(Levels.levelSelection);
